When two loads of the inventory list overlap, for example a refresh tap while the opening load is still running, the screen can be given a half-filled table, an older result can replace a newer one, and the progress bar disappears too early. Only the load started last should decide what is shown, including any error, and the list should only ever hold completely read rows. A company with no inventories should get an empty list rather than an error, and a first opening without a network should also show an empty list.

The activity keeps one field, InventariosList, for the rows on screen, and the pool thread writes straight into it. The query code assigns a fresh table to that field as soon as it has read the first row, and only then starts filling the cells. From that moment until the loop ends, anyone reading the field sees a table whose rows are partly or wholly null.

With one load at a time this would be harmless, because onPostExecute runs after the background work is done. But nothing keeps it to one load. onStart creates a BackgroundWorker and hands it to THREAD_POOL_EXECUTOR, and the refresh button does exactly the same, so a tap during the opening load gives two workers running side by side and sharing one field.

Suppose the query yields three inventories. The first worker finishes reading and its onPostExecute is waiting on the UI thread. The second worker has just executed new Object[3][8] and stored it. The first worker's onPostExecute then calls ConsultaInventario_B, which works from the shared field, so the screen gets the second worker's table: three rows of eight nulls. Binding or tapping such a row probably fails, since the first cell is meant to hold an Integer ID.

Under the new lines the same sequence goes differently. The second worker's rows live in its own Filas list, so the first worker cannot reach them. The first worker also finds that it is no longer CargaActual and returns without touching the screen. When the second worker arrives, it stores its finished three-row table in InventariosList and then calls ConsultaInventario_B.

Separate tables alone would not be enough. Two workers on a pool can finish in either order, so an older query could still land last and put outdated rows over newer ones. The progress bar has the same flaw today: whichever worker finishes first sets pb_Cargando to GONE, although the other is still querying. Both need a notion of which load is current, and a reference to the worker started last is the smallest thing that gives it.

I considered running the loads on the serial executor. That removes the overlap, but a refresh tap would then wait behind a slow query, and behind any other serial task in the process. The existing comment explains that the pool was chosen precisely to avoid that queuing, so I keep it. Ignoring taps while a load runs is the other easy route, but it denies the user a refresh at the moment the first query seems stuck.

Cancelling the previous worker is also tempting, but cancel does not reliably stop a blocking database call, and it sends the task through its cancellation callbacks instead of onPostExecute. What those callbacks do with an error would have to be checked first. Comparing this with CargaActual in onPostExecute needs none of that. The assignment happens before executeOnExecutor, and both the starts and the comparison happen on the UI thread, so no lock is needed.

The comparison applies only when Option is 1. The same onPostExecute also serves option 2, which is not started through CargaInventarios and so would never equal CargaActual; an unconditional check would silently discard its result. A superseded list load leaves before the Error test as well, so its message is not shown. That is deliberate: an error from a query the user has already replaced says nothing about the list being waited for.

The table's size is a related weakness. It comes from the Counts column of the first row, and the cursor is advanced with a bare RS.next() whose result is ignored. For a company with no inventories that call returns false, and reading Counts with no current row normally throws an SQLException, which probably ends up as the error message. With while (RS.next()) the loop body never runs, Filas stays empty, and toArray produces a table of length zero, so the screen shows an empty list.

Counting the rows actually read also removes a dependency on Counts being right. If it said 3 and only two rows arrived, the present table would keep a null third row; if it said 2 and three arrived, index 2 would be out of bounds. Collecting the rows first gives two and three rows respectively. The column can stay in the query, since nothing here needs it to go away. The cells themselves keep their order and contents, including the "C: " and "P: " labels.

Assigning TablaInventarios only after the loop matters for failures too. Today, an exception on the second of three rows leaves a table with one good row in InventariosList, and a later load that fetches nothing could put it on screen. With the new order, a load that breaks midway leaves its own table null and InventariosList untouched.

That leaves the load without a network. The worker checks for one first and, as far as I can tell, simply skips the query without raising Error, so onPostExecute still goes on to ConsultaInventario_B. On a first opening the field is null at that point. I start it as new Object[0][8] and replace it only when TablaInventarios is not null: a first opening offline shows an empty list, and a later offline refresh keeps the rows from the last load shown.

One trade-off remains. If the newest load finds no network while an older query still manages to complete, the older rows are discarded, although today they would appear. Letting any successful result through unless a newer one has been shown would cover that, but it needs sequence numbers plus a separate count of running loads for the progress bar. The case requires the connection to drop between two starts and the first query to survive it, so I prefer the simpler rule. I also leave the branch for a null ResultSet alone, because it concerns how an error is worded rather than which rows are shown.

A Robolectric test already builds this activity and runs it through setup, so onStart and the new start method are exercised there and have to work without extra preparation. The tests worth adding hold two loads open and finish them in both orders, checking that only the second one's rows appear and that the progress bar stays visible until it is done. Others should cover a result with no rows, a failure partway through the rows followed by an offline load, and a first opening offline. The comments that describe InventariosList as filled on the worker thread, and the adapter as replaced on every load, have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Lists the inventories of the company stored in the login preferences and opens the detail screen
  * for the one tapped. onCreate reads the saved user data and wires the views. onStart and the
  * refresh button each start a BackgroundWorker with option 1, which checks for a network, runs the
- * inventory query on a pool thread and fills InventariosList. Back on the UI thread, onPostExecute
- * either shows the stored error message or installs a new inventarios_RVA over that list. A tap
+ * inventory query on a pool thread and collects the rows in a table of its own. Back on the UI
+ * thread, onPostExecute drops the load if a newer one has been started; otherwise it either shows
+ * the stored error message or puts the table in InventariosList and installs a new inventarios_RVA
+ * over it. A tap
  * saves the row's ID in the INV_Info preferences and starts inv_Detalle_Inv.
  */
 package com.example.surtimiento20.Inventarios.Inventarios;
@@ -34,6 +36,8 @@
 import com.example.surtimiento20.ui.Elements.Elements;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Inv_Inventarios extends AppCompatActivity {
@@ -56,10 +60,18 @@
     private int EmpresaID, UserID, InventarioID, ClienteID;
 
     /**
-     * Rows of eight cells, written on the worker thread by ConsultaInventario_A and read on the UI
-     * thread by ConsultaInventario_B after onPostExecute.
-     */
-    private Object[][] InventariosList;
+     * Rows of eight cells from the last load that was shown, empty until there is one. Used only
+     * on the UI thread: onPostExecute replaces it with a finished table and ConsultaInventario_B
+     * reads it.
+     */
+    private Object[][] InventariosList = new Object[0][8];
+
+    /**
+     * The list load started last. Loads can overlap and finish in any order, so onPostExecute
+     * compares itself with this one and only the newest load reaches the screen. Used only on the
+     * UI thread.
+     */
+    private BackgroundWorker CargaActual;
 
     @Override
     protected void onRestart() {
@@ -104,15 +116,25 @@
 
     /**
      * Runs after onCreate and again each time the activity returns to the foreground, for example
-     * after coming back from the detail screen, so the list is reloaded every time;
-     * THREAD_POOL_EXECUTOR lets the load run alongside other tasks instead of queuing on the
-     * serial default.
+     * after coming back from the detail screen, so the list is reloaded every time.
      */
     @Override
     protected void onStart() {
         //Ejecuta la consulta del Listado de Inventarios
-        new BackgroundWorker(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        CargaInventarios();
         super.onStart();
+    }
+
+    /**
+     * Starts a load of the inventory list and makes it the current one, so that the result of any
+     * load still running is dropped when it arrives. Each call needs a fresh worker, because an
+     * AsyncTask instance can be executed only once; THREAD_POOL_EXECUTOR lets the load run
+     * alongside other tasks instead of queuing on the serial default.
+     */
+    private void CargaInventarios() {
+        // Recorded before the start, so the worker is already the current one when it finishes.
+        CargaActual = new BackgroundWorker(1);
+        CargaActual.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -141,16 +163,15 @@
         btn_actualizaInv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a fresh worker on each tap, because an AsyncTask instance can be executed
-                // only once.
-                new BackgroundWorker(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A tap during a running load does not wait for it; the new load takes its place.
+                CargaInventarios();
             }
         });
 
         // use a linear layout manager
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        // The layout manager is set once here, while ConsultaInventario_B replaces the adapter on
-        // every load.
+        // The layout manager is set once here, while ConsultaInventario_B replaces the adapter
+        // for every load that is shown.
         rv_Inventarios.setLayoutManager(mLayoutManager);
     }
 
@@ -201,6 +222,12 @@
         private int Option;
         private Object[] DetalleInventario;
 
+        /**
+         * The inventory rows read by this load alone. It stays null until every row has been read,
+         * so a load that fails midway or finds no network never offers a partial table.
+         */
+        private Object[][] TablaInventarios;
+
         public BackgroundWorker(int option) {
             Option = option;
         }
@@ -252,6 +279,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A list load that is no longer the newest leaves the screen alone: its rows or its
+            // error are outdated, and the progress bar belongs to the load still running.
+            if (Option == 1 && this != CargaActual) {
+                super.onPostExecute(aVoid);
+                return;
+            }
+
             pb_Cargando.setVisibility(View.GONE);
 
             if (Error) {
@@ -259,6 +293,10 @@
             } else {
                 switch (Option) {
                     case 1:
+                        // Without a network there is no new table, and the last one shown is kept.
+                        if (TablaInventarios != null) {
+                            InventariosList = TablaInventarios;
+                        }
                         ConsultaInventario_B();
                         break;
                     case 2:
@@ -356,32 +394,36 @@
                         RS = (ResultSet) Res[1];
 
                         if (RS != null) {
-                            // The cursor moves to the first row before the table is sized, because
-                            // the row count comes from the Counts column of that row; for Counts =
-                            // 3 the table is 3 by 8, and rows 1 to 3 from getRow map to indexes 0
-                            // to 2.
-                            RS.next();
-                            //Establecemos el tamaño de la tabla y los campos de cada fila
-                            InventariosList = new Object[RS.getInt("Counts")][8];
-
-                            // The do-while stores the row already under the cursor before next
-                            // advances, so the first row is not skipped.
-                            do {
-                                //Agregamos datos a nuestra tabla.
-                                InventariosList[RS.getRow() - 1][0] = RS.getInt("ID");
-                                InventariosList[RS.getRow() - 1][1] = RS.getString("Nombre");
-                                InventariosList[RS.getRow() - 1][2] = RS.getString("Observaciones");
-                                InventariosList[RS.getRow() - 1][3] = RS.getString("Marca");
+                            // The rows are collected in a list local to this load, so the table
+                            // takes its size from the rows really read; a company without
+                            // inventories gives an empty table.
+                            List<Object[]> Filas = new ArrayList<>();
+
+                            while (RS.next()) {
+                                //Establecemos los campos de cada fila
+                                Object[] Fila = new Object[8];
+
+                                //Agregamos datos a nuestra fila.
+                                Fila[0] = RS.getInt("ID");
+                                Fila[1] = RS.getString("Nombre");
+                                Fila[2] = RS.getString("Observaciones");
+                                Fila[3] = RS.getString("Marca");
                                 // Kept as a java.sql.Date; the adapter shows it through toString,
                                 // which gives yyyy-mm-dd.
-                                InventariosList[RS.getRow() - 1][4] = RS.getDate("Fecha");
-                                InventariosList[RS.getRow() - 1][5] = RS.getString("Almacen");
+                                Fila[4] = RS.getDate("Fecha");
+                                Fila[5] = RS.getString("Almacen");
                                 // Labels are built here: for example, Conteos 2 gives "C: 2" and
                                 // Articulos 15 gives "P: 15", and the adapter shows them
                                 // unchanged.
-                                InventariosList[RS.getRow() - 1][6] = "C: " + RS.getInt("Conteos");
-                                InventariosList[RS.getRow() - 1][7] = "P: " + RS.getInt("Articulos");
-                            } while (RS.next());
+                                Fila[6] = "C: " + RS.getInt("Conteos");
+                                Fila[7] = "P: " + RS.getInt("Articulos");
+
+                                Filas.add(Fila);
+                            }
+
+                            // Set only once the last row is in, so onPostExecute never sees a
+                            // table that is still being filled.
+                            TablaInventarios = Filas.toArray(new Object[0][]);
                         } else { //Si no se obtiene el listado se muestra el error de la base de datos
                             this.Error = true;
                             ErrorMsg = getString(R.string.INV_Message_InventarioListadoInvError, Res[1].toString());
